The playlists held in the editing cache can only be read or replaced as a whole, so changing the position of one playlist means every caller must copy, shift and store the list itself. Let callers move a cached playlist from one position to another in a single call, stating which id to store it under. The call should report whether anything moved, and impossible positions should leave the cache untouched.

The editing cache has two operations today: getEditingCache returns a list of HomeState.MoodPlaylist, and setEditingCache takes a nullable id together with a complete list. Nothing in between exists. A caller that wants the first playlist to become the third has to fetch the list, copy it, take the element out, put it back at the right index and store the result. The order of playlists is the very thing a user edits here: MoodContentSortingViewModel reads this cache, and MyMoodsEditCategoryContentViewModel fills it with a null id. The index arithmetic belongs next to the cache and not in each screen.

I want this as a default method on the interface. A new abstract method would force MyMoodsUseCaseImpl to change as well, and the operation needs nothing beyond the two existing cache calls, so it can be expressed entirely through them. The build has to accept Java default methods, which is probably the case already but still has to be checked. I also considered changing the list from getEditingCache in place, but its signature does not promise a mutable list, and a silent change would bypass setEditingCache. Working on an ArrayList copy avoids both problems and costs one extra import.

The id needs a decision. getEditingCache gives back only the playlists, so the method has no way to learn which id they were stored with. Passing null on its own would be a guess that might discard a real id. I therefore let the caller supply it, nullable exactly as in setEditingCache, and hand it on unchanged.

Both positions refer to the list as it stands before and after the move, so the valid range for each is zero up to size minus one. With A, B, C cached, moving from 0 to 2 removes A, leaving B, C, and inserts it at index 2, which stores B, C, A and returns true. Moving from 2 to 0 stores C, A, B. Moving from 0 to 3 is out of range, so it returns false and stores nothing; without the check the insertion would throw, because only two elements remain after the removal. Equal positions also return false without a store, and an empty cache rejects every pair. I prefer a boolean over an exception because a drop outside the list is an ordinary outcome of dragging.

A test with a small fake implementation should pin down both directions, the last valid index, a negative index, an index equal to the size, equal positions, and that the supplied id reaches setEditingCache, null included. It should also verify that the previously returned list keeps its order and that rejected moves never call setEditingCache. The read and the store remain two separate steps, so concurrent writers could still overwrite each other; the documentation should say so, since the interface alone cannot make them atomic. Existing calls to the two cache methods keep their signatures.

@@ -7,6 +7,7 @@
  */
 package com.brivalor.domain.usecase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.home.HomeState;
@@ -80,6 +81,34 @@
     public void setEditingCache(@Nullable Integer p_id, @NotNull List<HomeState.MoodPlaylist> p_items);
 
     /**
+     * Moves one playlist of the editing cache to another position and stores the reordered list
+     * with setEditingCache. The list returned earlier by getEditingCache is not modified. The read
+     * and the store are separate steps, so concurrent writers are not guarded against.
+     *
+     * @param p_id   id to store the reordered list under, as in setEditingCache
+     * @param p_from current position of the playlist
+     * @param p_to   position of the playlist after the move
+     * @return true if the playlist was moved, false if the positions are equal or either of them
+     *         is outside the cached list, in which case nothing is stored
+     */
+    public default boolean moveEditingCacheItem(@Nullable Integer p_id, int p_from, int p_to) {
+        List<HomeState.MoodPlaylist> cached = getEditingCache();
+        int size = cached.size();
+        if (p_from < 0 || p_from >= size || p_to < 0 || p_to >= size) {
+            return false;
+        }
+        if (p_from == p_to) {
+            return false;
+        }
+        List<HomeState.MoodPlaylist> reordered = new ArrayList<>(cached);
+        HomeState.MoodPlaylist moved = reordered.remove(p_from);
+        // p_to counts positions in the final list, so it needs no shift after the removal.
+        reordered.add(p_to, moved);
+        setEditingCache(p_id, reordered);
+        return true;
+    }
+
+    /**
      * Seen from Java as a suspend function, it returns either Unit or the coroutine suspended
      * marker, and the passed Continuation is resumed when the work finishes.
      */
